Labels in a batch are always drawn, even when they land on top of each other on screen. When many markers sit close together, the text piles into an unreadable smear. Callers need a way to mark individual labels as optional, so that such a label is left out of the frame whenever it would cover a label placed before it. Labels added first should win. Separately, each frame submits index data for every filled slot, even for slots that received no quad that frame. Only the quads actually written should be drawn.

Today draw runs in two passes over the filled slots. The first pass projects each label, applies the alignment offsets and writes a rotated quad with writeQuad. The second pass writes texture coordinates, indices and colors. Both passes skip slots whose glyphIndex is -1, and both advance a shared counter t only for slots they actually fill, so quad number t in the vertex array matches quad number t in the texture, index and color arrays. Nothing in either pass looks at where a label ends up relative to the others. Two labels projected a few pixels apart are both written, and the later one is blended over the earlier one.

A second weakness sits at the end of draw. Both glDrawElements calls use quadCount * 6 as the element count, not the number of quads written. If a caller adds a slot with glyph -1, t ends up smaller than quadCount. GL then reads index entries that no pass wrote this frame. At first those entries are zero, which only makes degenerate triangles. After an earlier frame with more labels, though, they point at stale vertices and stale texture coordinates. Take quadCount 3 with the middle slot at -1. Only 12 index entries are refreshed, yet 18 are drawn. Any culling I add would make this much worse, because skipped labels would become common rather than exceptional. So the count has to follow t.

I want the decision per label, not per batch. The batch is constructed by several renderers, and the constructor signature is used directly by them. A batch-wide switch would either change all of them or force a new constructor argument. The flags word passed to add already carries per-label layout information: the low three bits select horizontal alignment and 0x70 selects vertical alignment. A further bit, 0x100, fits there without touching any existing call. It will be a public constant, because callers have to pass it by name. I expect no caller sets 0x100 today, but that still has to be checked in the callers that build flags. Labels without the bit behave exactly as now: they are always drawn. They still occupy space, so a flagged label that would cover them is dropped. Priority is simply slot order, which matches the order callers add labels in.

For the test itself I use axis-aligned rectangles of the rotated quads, computed in the same label space in which x, y, width and height live. That space is consistent in both axes. height is the point size times density, times 2, over the viewport height, and width is height times the glyph aspect. x comes out of the modelView matrix, which multiplies by hp, so one unit means the same screen distance horizontally and vertically. The half extents of a quad rotated by the label angle follow from writeQuad's vectors. The horizontal half vector is (cos·w/2, sin·w/2) and the vertical one is (−sin·h/2, cos·h/2). So the box half-width is (|cos|·w + |sin|·h)/2 and the half-height is (|sin|·w + |cos|·h)/2. An exact test of rotated rectangles against each other would be tighter. However, labels are mostly upright or slightly tilted, and the box is a conservative superset that never lets two quads overlap. The box is centred on the aligned x and y, the same centre writeQuad receives, so alignment is accounted for.

The rectangles of placed labels go into a float array of four entries per slot, sized from quadLimit in the constructor, so draw never allocates for this. A counter of placed rectangles starts at zero in the first loop's initialiser. The test is a linear scan over the rectangles placed so far. That is quadratic in the worst case. With batch sizes like 64, the size SunPathRenderer constructs, that is a few thousand comparisons at most. A spatial grid would be premature.

Labels whose projected depth falls outside 0..1 need care. draw gives them z 0.75 instead of -0.75. Under the fixed projection, with its -4 scale and -3 offset in z, 0.75 lands far outside the clip volume, so those quads are never seen. They must not block visible labels. Otherwise a label behind the camera could hide one in front of it. So I compute the depth condition once, as exactly the same expression that picks z today, including its handling of a NaN depth. When that condition holds, the label is neither tested nor registered. It is still written as before and left for GL to clip.

When a flagged label overlaps, the first pass has to skip it without advancing t, just like a -1 slot. The second pass must make the same decision, or the texture coordinates and colors would drift one quad off from the vertices. Rather than recompute the projection there, the first pass records the outcome per slot in a boolean array. The second pass skips any slot that is -1 or not marked visible. For clarity, -1 slots are also marked not visible in the first pass. After the first loop, t is stored in a public drawnCount, and both draw calls use drawnCount * 6. That also fixes the stale-index problem, with or without the flag.

Here is a concrete case. Take 12 pt text at density 2 in a viewport 480 pixels high, so height is 0.1, with a glyph aspect of 4, so width is 0.4, and angle 0. Label A sits at (0, 0) and flagged label B at (0.3, 0). A spans x −0.2..0.2 and B spans 0.1..0.5, and both span y −0.05..0.05. Today both quads are written and 12 index entries are drawn. With the change, B overlaps A, so B is marked not visible, drawnCount is 1, and 6 entries are drawn. If B sits at (0.4, 0) instead, its left edge 0.2 equals A's right edge. The strict comparisons treat touching edges as free, so B is drawn as today. Rotating B by a right angle swaps its extents to about 0.1 by 0.4, which a test should also pin down.

The shadow pass draws quads grown by a small border. I leave that border out of the rectangle. It is a couple of pixels, and including it would make labels drop earlier than the visible text justifies. The shadow pass uses the same index buffer, so it now also draws only drawnCount quads and never a shadow for a dropped label.

A few comments need attention. The class header gains a sentence about dropped labels and the drawn count. The comment in add now mentions the new flag bit beside the alignment bits. The comment on quadCount stays true, because quadCount still bounds both loops. The comment on the -1 marker stays true as well. The depth comment above z is unchanged, since its behaviour is.

Callers see no difference unless they set the new bit, apart from the corrected element count. SkyRenderer resets quadCount, adds and draws. MarkerMesh only constructs a batch, and SunPathRenderer constructs one, uploads its atlas and adds labels. The constructor, add, uploadAtlas and draw keep their signatures. The new public fields are additions only.

Tests should cover these cases. Unflagged overlapping labels are all drawn. A flagged label overlapping an earlier one is dropped, and the vertex, texture coordinate and color entries of the following label then shift down together. A flagged label that only touches an earlier one is kept. A label outside the depth range neither blocks nor is blocked. drawnCount equals the number of written quads, including when a -1 slot sits in the middle.

@@ -4,6 +4,8 @@
  * uploadAtlas draws the glyph lines into a bitmap and stores the resulting Texture in
  * font.callbackRef. draw projects each label's world position to the screen, builds its rotated
  * quad, texture coordinates, indices and colors in the shared arrays, and issues the draw calls.
+ * Labels flagged with FLAG_AVOID_OVERLAP are left out when they would cover a label placed before
+ * them, and only the quads actually written are drawn.
  * uploadAtlas must run before draw, because draw binds the texture it left in font.callbackRef.
  */
 package app.text;
@@ -57,6 +59,27 @@
 	 * Number of slots filled by add; it never exceeds glyphs.length and bounds both loops in draw.
 	 */
 	public int quadCount;
+	
+	/**
+	 * Flag bit for add, next to the alignment bits: a label carrying it is left out of the frame
+	 * when its screen rectangle overlaps a label placed before it in the same draw. Labels
+	 * without it are always drawn and still block later labels that carry it; earlier slots win.
+	 */
+	public static final int FLAG_AVOID_OVERLAP = 0x100;
+	
+	/**
+	 * Whether the last draw wrote a quad for each slot below quadCount.
+	 */
+	public final boolean[] visible;
+	/**
+	 * Screen rectangles (minX, minY, maxX, maxY) of the labels placed so far in the current draw,
+	 * in the same units as the quad corners.
+	 */
+	public final float[] bounds;
+	/**
+	 * Number of quads written by the last draw; only that many are submitted to GL.
+	 */
+	public int drawnCount;
 	
 	
 	public LabelBatch( int quadLimit, boolean outlined, boolean shadowed ) {
@@ -75,6 +98,8 @@
 		texCoords = new int[ quadLimit * 8 ];		// Each quad gets 4 corners * 2 values.
 		indices = new short[ quadLimit * 6 ];		// Each quad gets 4 unique corners, triangulated into two triangles.
 		colors = new byte[ quadLimit * 16 ];		// Each quad gets 4 corners * (R G B A).
+		visible = new boolean[ quadLimit ];
+		bounds = new float[ quadLimit * 4 ];		// Each placed quad gets minX, minY, maxX, maxY.
 	}
 	
 	
@@ -113,9 +138,23 @@
 	}
 	
 	
+	// Tells whether the rectangle overlaps any of the first count rectangles in bounds. Edges
+	// that only touch do not count as overlap.
+	private boolean overlapsPlaced( int count, float minX, float minY, float maxX, float maxY ) {
+		for( int j = 0; j < count; j++ ) {
+			int b = j * 4;
+			if( minX < bounds[b+2] && bounds[b] < maxX && minY < bounds[b+3] && bounds[b+1] < maxY ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public final boolean add( float x, float y, float z, int r, int g, int b, float pt, float angle, int flags, float opx, float opy, int glyph ) {
 		// Fills the next free slot and returns true, or returns false and changes nothing once all
-		// slots are taken; glyph indexes the Glyph array held in font.host.
+		// slots are taken; glyph indexes the Glyph array held in font.host. flags holds the
+		// alignment bits and may also carry FLAG_AVOID_OVERLAP.
 		if( quadCount != glyphs.length ) {
 			PlacedLabel g2 = glyphs[quadCount];
 			g2.x = x;
@@ -192,7 +231,7 @@
 	}
 
 	public final void draw( GL10 gl, ModelData modelview ) {
-		int i, t, align;
+		int i, t, align, placed;
 		
 		// hp is the viewport's width over its height. Because invProjection is -hp, projection
 		// scales x by 1/hp and modelView scales it back by hp, both with zero translation; for an
@@ -212,11 +251,12 @@
 		
 		
 		// compile all vertices
-		for( i = 0, t = 0; i < quadCount; i++ ) {
+		for( i = 0, t = 0, placed = 0; i < quadCount; i++ ) {
 			PlacedLabel glyph = glyphs[i];
 			if( glyph == null ) {
 				break;
 			} else if( glyph.glyphIndex == -1 ) {
+				visible[i] = false;
 				continue;
 			} else {
 				// Project the label's position to the screen and map it into label space.
@@ -278,12 +318,41 @@
 				final float aCos = (float) Math.cos( glyph.angle );
 				final float aSin = (float) Math.sin( glyph.angle );
 				
+				// Labels whose projected depth falls outside 0..1 are clipped away, so they
+				// neither block nor get blocked by other labels.
+				final boolean clipped = projected[2] < 0f || projected[2] > 1f;
+				
+				// Screen rectangle of the rotated quad, in the same units as x and y; a flagged
+				// label that overlaps an earlier one is skipped without taking a quad.
+				{
+					final float absCos = Math.abs( aCos );
+					final float absSin = Math.abs( aSin );
+					float ex = ( absCos * width + absSin * height ) / 2;
+					float ey = ( absSin * width + absCos * height ) / 2;
+					float minX = x - ex, maxX = x + ex;
+					float minY = y - ey, maxY = y + ey;
+					
+					if( !clipped ) {
+						if( (glyph.flags & FLAG_AVOID_OVERLAP) != 0 && overlapsPlaced( placed, minX, minY, maxX, maxY ) ) {
+							visible[i] = false;
+							continue;
+						}
+						int b = placed * 4;
+						bounds[b] = minX;
+						bounds[b+1] = minY;
+						bounds[b+2] = maxX;
+						bounds[b+3] = maxY;
+						placed++;
+					}
+				}
+				visible[i] = true;
+				
 				// Update.
 				{
 					
 					// Labels whose projected depth falls outside 0..1 get z 0.75; all others get
 					// -0.75.
-					float z = (projected[2] < 0f || projected[2] > 1f) ? .75f : -0.75f;
+					float z = clipped ? .75f : -0.75f;
 					final int zv = Float.floatToIntBits( z );
 					int offset = t * 12;
 					writeQuad( vertices, offset, height, width, x, y, aCos, aSin, zv );
@@ -298,12 +367,15 @@
 			}
 		}
 		
-		// compile all texture coordinates
+		drawnCount = t;
+		
+		// compile all texture coordinates; slots skipped above are skipped here too, so quad t
+		// lines up with the vertices written for it.
 		for( i = 0, t = 0; i < quadCount; i++ ) {
 			PlacedLabel g2 = glyphs[i];
 			if( g2 == null ) {
 				break;
-			} else if( g2.glyphIndex == -1 ) {
+			} else if( g2.glyphIndex == -1 || !visible[i] ) {
 				continue;
 			} else {
 				// Get the target coordinates in the texture.
@@ -384,7 +456,7 @@
 			gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
 			gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, sbuffer );
 			gl.glColor4f( 0, 0, 0, 0.5f );
-			gl.glDrawElements( GL10.GL_TRIANGLES, quadCount * 6, GL10.GL_UNSIGNED_SHORT, ibuffer );
+			gl.glDrawElements( GL10.GL_TRIANGLES, drawnCount * 6, GL10.GL_UNSIGNED_SHORT, ibuffer );
 			gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
 		}
 		
@@ -402,7 +474,7 @@
 		
 		// The textured pass draws the quads with that same index buffer, taking per-corner colors
 		// from the color array.
-		gl.glDrawElements( GL10.GL_TRIANGLES, quadCount * 6, GL10.GL_UNSIGNED_SHORT, ibuffer );
+		gl.glDrawElements( GL10.GL_TRIANGLES, drawnCount * 6, GL10.GL_UNSIGNED_SHORT, ibuffer );
 		
 		// Client arrays, texturing and blending are switched off again so later drawing does not
 		// inherit the label state.
